Reopening the add-specifications screen with a prefilled map only works if that map has keys exactly 0, 1, 2 and so on, and every entry holds four beans. A map with a gap in its keys, keys not starting at 0, or an entry with fewer than four beans (or a null list or bean) crashes the screen as it opens. Prefill should instead show every usable entry as a row, in ascending key order, and skip the entries it cannot use. When no entry is usable, the button text should stay as it is.

Today `showUI` returns early only when the map is null or empty. Otherwise it calls `addItem(specMap)` and then unconditionally sets the button text to "继续添加". `addItem(Map)` clears the container and loops `j` from 0 to `specMap.size() - 1`. For each `j` it calls `specMap.get(j)` and then reads `get(0)` through `get(3)` from the result. The comment above the loop already spells out the contract: consecutive integer keys starting at 0, and at least four beans per entry. Nothing in the code enforces it.

The flat-list path in `initView` always meets that contract, because it builds keys `i / 4` and sublists of exactly four. The map extra is a different case. It arrives straight from the intent, and the static `start(Context, Map)` accepts any map, so this screen cannot trust its shape. The unused `entries` variable in `showUI` suggests someone once meant to walk the entries rather than count indices.

Take a map with keys 1 and 2, each holding four beans. Today `size()` is 2, so `j` runs over 0 and 1. `specMap.get(0)` is null, and `specItemBeans.get(0)` throws a NullPointerException before any row appears. Now take a map `{0: [type, name, price]}`. `get(3)` throws IndexOutOfBoundsException. Both crash in `initView`, so the user never sees the screen. Under the new lines, the first map gives two rows, filled from key 1 and then key 2. The second map gives no rows, and the button text is left alone.

My approach is for `addItem(Map)` to gather the non-null keys into a list, sort it with `Collections.sort`, and walk the keys in that order. An entry becomes a row only if its list is non-null, has at least four elements, and its first four beans are non-null. That check goes in a small private helper so the loop stays readable. The method now returns how many rows it added. `showUI` changes the button text only when that count is above zero. That matches the no-prefill case, where the text also stays as it is. The dead `entries` local goes away because the sorted-key walk replaces it. I keep the `Set` import so that no other lines change.

I considered building a `TreeMap` copy instead of sorting a key list. A `TreeMap` throws on a null key, though, while a plain loop can simply skip one. I also considered regrouping the map's beans into a flat list and reusing the list regrouping, but that would silently merge a short entry into its neighbour. Skipping a bad entry is clearer. Inserting blank rows for gaps in the keys would give the user empty rows that block confirm with "请把前面的填写完整", which is worse than leaving them out.

Rows are read back by container position when the user confirms. So a prefill with keys 1 and 2 comes back with keys 0 and 1, and with bean keys such as `specList[0].price`. That is the same numbering the confirm branch already produces for any set of rows, so callers that consume the posted `AddAgentEvent` see nothing new. Extra beans beyond the fourth in an entry are ignored, as they are today. The `mEtSpec*` fields still point at the last inflated row. The flat-list fallback, the empty-map early return and the confirm branch do not change.

The comment in `initView` that describes `showUI` becomes incomplete, so I extend it to say the button text also stays unchanged when no entry is usable. The comment above the loop in `addItem(Map)` states a requirement that no longer holds, so I replace it with the new rule. `java.util.Collections` has to be imported.

A test should pass `start` a map with keys 1 and 3 and check that the container holds two rows, in key order, with the expected texts. It should also pass an entry of three beans and a null list, and check that the activity starts with an empty container and the original button text. Finally, it should confirm a re-keyed prefill and check that the event's map keys are 0 and 1. The existing test that starts the screen with a saved map and follows it should behave exactly as before, as long as that map is well formed.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,8 @@
             }
         }
         // showUI returns early for a null or empty map, leaving the container empty and the button
-        // text unchanged.
+        // text unchanged. The button text also stays unchanged when no entry of the map is usable
+        // as a row.
         showUI(extraSpecMap);
 
     }
@@ -128,9 +130,10 @@
         if (specMap == null || specMap.size() == 0) {
             return;
         }
-        Set<Map.Entry<Integer, List<SpecItemBean>>> entries = specMap.entrySet();
-        addItem(specMap);
-        mBtnAdd.setText("继续添加");
+        int added = addItem(specMap);
+        if (added > 0) {
+            mBtnAdd.setText("继续添加");
+        }
     }
 
     @OnClick({R.id.iv_left_back, R.id.mBtnAdd, R.id.tv_right})
@@ -222,31 +225,58 @@
         mLLContainer.addView(view);
     }
 
-    private void addItem(Map<Integer, List<SpecItemBean>> specMap) {
+    /**
+     * Rebuilds the rows from the map and returns how many rows were added.
+     */
+    private int addItem(Map<Integer, List<SpecItemBean>> specMap) {
         // Clears existing rows so that prefill replaces the rows rather than appending to them.
         mLLContainer.removeAllViews();
 
-        // Looks rows up by key j from 0 to size-1, so the map needs consecutive integer keys
-        // starting at 0, as the list regrouping produces. Each entry needs at least four beans in
-        // type, name, price, stock order.
-        for (int j = 0; j < specMap.size(); j++) {
+        // Rows follow the keys in ascending order, so the keys need not be consecutive or start
+        // at 0. Null keys and entries without four beans in type, name, price, stock order are
+        // skipped instead of crashing the screen.
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : specMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        int added = 0;
+        for (Integer key : keys) {
+            List<SpecItemBean> specItemBeans = specMap.get(key);
+            if (!isUsableRow(specItemBeans)) {
+                continue;
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_specifications, null);
             mEtSpecType = (EditText) view.findViewById(R.id.mEtSpecType);
             mEtSpecName = (EditText) view.findViewById(R.id.mEtSpecName);
             mEtSpecPrice = (EditText) view.findViewById(R.id.mEtSpecPrice);
             mEtSpecInventory = (EditText) view.findViewById(R.id.mEtSpecInventory);
 
-            List<SpecItemBean> specItemBeans = specMap.get(j);
-
             mEtSpecType.setText(specItemBeans.get(0).getSpecValue());
             mEtSpecName.setText(specItemBeans.get(1).getSpecValue());
             mEtSpecPrice.setText(specItemBeans.get(2).getSpecValue());
             mEtSpecInventory.setText(specItemBeans.get(3).getSpecValue());
 
             mLLContainer.addView(view);
-        }
-
-
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isUsableRow(List<SpecItemBean> specItemBeans) {
+        if (specItemBeans == null || specItemBeans.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (specItemBeans.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
